When a wait on the test app runs out of time, the failure gives only the player's state number, whether it is meant to be playing, and the current item. It leaves out any error the player hit, what the player went through beforehand, and what the library had recorded for the test's songs. A bare wait says even less: "timed out; " and then nothing. Make these failures explain themselves, including how long was waited, so a slow or flaky playback test can be understood from its message alone. When waits succeed or give up must not change.

The weakness is in what a failed wait says. `waitUntil` hands `idleUntil` a message built from three reads of the player: `playbackState`, `playWhenReady` and the media id of the current item. They are taken once, at the moment the deadline has passed. That tells me where the player ended up, but not why it is there, and for a playback test the why is nearly always the question.

Take a song whose file the player cannot open. The player drops back to idle, which is state 1, and after the default 30 seconds the message reads "timed out; player state=1 playWhenReady=true item=2". The same text fits a player that was never prepared. The player holds the difference in `playerError`, and the present message never asks for it. With the new code the same case begins "timed out after 30000 ms; player state=1 playWhenReady=true item=2" and goes on with the error, its cause, the position and the duration.

The second gap is the path. A player that went through buffering and ready before stopping is a different failure from one that never left its first state, yet one final snapshot cannot separate them. I want the changes in order, each with a time. The obvious tool is a listener on the player, but the polling loop already offers a simpler place. `idleUntil` evaluates its condition on every turn and then moves the looper on by 20 ms, so wrapping the condition in `waitUntil` lets me look at the player each time and keep a line whenever the picture differs from the last one. That needs no listener to register or take off again, and it leaves the player as the tests set it up.

Sampling has a cost that I accept: a state that comes and goes within one idle step is missed, and so is whatever happens between waits until the next one starts. The wording therefore says "changes seen" and does not claim to be a full history. The list belongs to the app object, not to a single wait, because the cause of a stuck wait often lies in an earlier one. It is capped at 20 entries, dropping the oldest, so a long test cannot bury its own failure. Position stays out of the comparison, since it moves on nearly every look during playback and would fill the list with noise; it appears once, in the final snapshot.

The third gap is the library. Several tests wait for a play to be recorded, and when that does not happen I need to know whether the song is missing from the library or is there with a count of zero. `plays` folds both into 0 through `?: 0`. That is right for its callers, so its result stays as it is, and the lookup beneath it moves to a private function that keeps the null. The report then shows "no record" for one case and 0 for the other. To know which songs to ask about, `addSong` remembers each title by id; adding the same id again replaces the title, so the report lists that id once.

Reading the library while a failure message is being built carries a risk of its own. `release` closes the database, and a wait made after that could see the read throw, replacing the timeout with an unrelated exception. I catch that per song and print it in place of the count, so the timeout is always what the test reports. The duration needs a little care too: while it is unknown the player returns a large negative number, which would only puzzle a reader, so anything below zero prints as "unknown".

The bare waits go straight through `idleUntil` with its default `state`, which is an empty string. A call such as `idleUntil(20_000) { songs.plays(2) > 0 }` fails today with "timed out; " and a dangling separator. It will fail with "timed out after 20000 ms", and the separator comes only when there is something to put after it. Those waits still carry no player details, because a top-level function has no app to ask; moving them over to `waitUntil` is a separate choice for each test.

I considered failing at once when the player reports an error, instead of sitting out the limit. It would save time, but it would alter which waits succeed: a test may well wait for something that comes after an error, or for something unrelated to this player. The order inside `idleUntil` therefore stays the same, with the condition first, then the deadline, then the idle step, and the exception is still the `IllegalStateException` that `check` throws.

One new demand is that the player is read on every turn of a `waitUntil`, where before it was read only on failure. The waiting thread already drives the main looper and already reads the player for the message, so this is probably the right thread in every test, and the reads themselves change nothing in the player.

A test could pin this down with a very short limit and a condition that is never true. With one song added and no library scan, the message should contain the limit, the song's title and "no record". A second case could delete the file that `addSong` returns before playing it and expect the error in the text. A third could call `idleUntil` without a state and compare the whole message, so that the dangling separator does not return.

@@ -22,7 +22,10 @@
 fun idleUntil(timeoutMs: Long = 10_000, state: () -> String = { "" }, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out; ${state()}" }
+        check(System.currentTimeMillis() < deadline) {
+            val told = state()
+            "timed out after $timeoutMs ms" + if (told.isEmpty()) "" else "; $told"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(2)
     }
@@ -37,6 +40,9 @@
     Thread.sleep(10)
 }
 
+/** How many changes of the player a timed-out wait tells at most. */
+private const val TRAIL_LENGTH = 20
+
 /** The app's objects joined as its modules join them, over a MediaStore of short WAV songs. */
 class TestApp {
     val context: Application = RuntimeEnvironment.getApplication()
@@ -49,6 +55,14 @@
     val playerManager = PlayerManager(context, player, analytics, prefs)
     val repo = OfflineMusicImpl(songDao, AudioMedia(SystemModule.provideAudioMedia(context)), prefs)
 
+    /** Titles of the songs that [addSong] wrote, by id. */
+    private val titles = linkedMapOf<Long, String>()
+
+    /** The latest changes of the player that waits have seen, oldest first. */
+    private val trail = ArrayDeque<String>()
+    private var lastSeen = ""
+    private val started = System.currentTimeMillis()
+
     fun musicVm() = MusicVM(
         repo, PlaylistImpl(NexusModule.providePlaylistDao(db)), player,
         MusicUc(SleeperUc(), VolumeUc(player), playerManager, analytics), context
@@ -59,20 +73,58 @@
         val file = File(context.filesDir, "$title.wav")
         file.writeBytes(wav(seconds))
         store.addSong(id, title, path = file.absolutePath)
+        titles[id] = title
         return file
     }
 
     /** How often the library has recorded [id] as played. */
-    fun plays(id: Long) = kotlinx.coroutines.runBlocking { songDao.getSongById(id)?.playCount ?: 0 }
+    fun plays(id: Long) = recordedPlays(id) ?: 0
 
-    fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) = idleUntil(timeoutMs, {
-        "player state=${player.playbackState} playWhenReady=${player.playWhenReady} item=${player.currentMediaItem?.mediaId}"
-    }, done)
+    /**
+     * Idles until [done] holds. A wait that times out tells where the player stands, the changes
+     * seen on the way there and what the library has recorded for each song of [addSong].
+     */
+    fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) =
+        idleUntil(timeoutMs, { report() }) {
+            watch()
+            done()
+        }
 
     fun release() {
         player.release()
         settle()
         db.close()
+    }
+
+    /** As [plays], but null for a song that the library does not hold. */
+    private fun recordedPlays(id: Long) =
+        kotlinx.coroutines.runBlocking { songDao.getSongById(id)?.playCount }
+
+    private fun playerNow(): String {
+        val error = player.playerError?.let { " error=$it cause=${it.cause}" }.orEmpty()
+        return "state=${player.playbackState} playWhenReady=${player.playWhenReady} " +
+            "item=${player.currentMediaItem?.mediaId}$error"
+    }
+
+    /** Adds what the player is doing to [trail] if that differs from the last look. */
+    private fun watch() {
+        val now = playerNow()
+        if (now == lastSeen) return
+        lastSeen = now
+        if (trail.size == TRAIL_LENGTH) trail.removeFirst()
+        trail.addLast("${System.currentTimeMillis() - started} ms: $now")
+    }
+
+    private fun report(): String {
+        val length = player.duration.takeIf { it >= 0 } ?: "unknown"
+        val songs = titles.map { (id, title) ->
+            // A library that cannot be read must not hide the timeout itself.
+            val count = runCatching { recordedPlays(id) ?: "no record" }.getOrElse { "unreadable ($it)" }
+            "$id $title: $count"
+        }
+        return "player ${playerNow()} position=${player.currentPosition} duration=$length" +
+            "\nchanges seen:" + trail.joinToString("") { "\n  $it" } +
+            "\nplays recorded:" + songs.joinToString("") { "\n  $it" }
     }
 
     private fun wav(seconds: Int): ByteArray {
